When the app theme changes while the spots-remaining pill is on screen, the pill keeps its old colors until its content is next updated, so it can clash with its newly themed surroundings. It should switch to the new theme's colors straight away, keeping its text and visibility.

Today applyTheme only stores values: it replaces pillBgd, pillBgdDanger and rowBgd and refreshes the danger text color. Nothing touches the background or text color until update runs again, and the header comment says as much. A caller that binds a state once and is themed later is left with a stale pill. The view can't repair this alone, because it doesn't remember which state it last got, and so whether the warning or the normal pair applies.

I keep the last state passed to update and move the choice of colors into a helper that both update and applyTheme use. Having applyTheme call update again would be shorter, but it would also force the visibility back to VISIBLE and set the text again, which a theme change has no business doing. If something else has hidden the pill in the meantime, it should stay hidden.

The shared ShapeDrawable needs care. Assigning a background that is already set is a no-op in View, and changing the paint color does not itself request a redraw. If a theme alters only the pill color, setTextColor gets an unchanged value and may not redraw either, so the helper ends with an explicit invalidate. With no state yet, or after update(null), applyTheme just stores the colors as before. The header comment has to change, since its claim about the next update becomes false.

Take a state with shouldUseWarningColors false, bound while pillBgd is 0xFF202020, then a theme whose PILL_BGD is 0xFFE0E0E0. Under the present lines the paint stays 0xFF202020 until another update; under the new ones it becomes 0xFFE0E0E0 within applyTheme. With the flag true, the paint takes the new DANGER_PRIMARY value the same way. A test should pin both cases, check that text and visibility survive, and check that theming after update(null) leaves the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a pill-shaped label with remaining-spots text, hiding itself when given no state and
  * switching between normal and danger colors when asked. The three colors come from resources and
- * can be replaced by applyTheme, which also recomputes the danger text color; new colors take
- * effect on the next update call. One ShapeDrawable is reused for every background.
+ * can be replaced by applyTheme, which also recomputes the danger text color and recolors the
+ * state currently shown, if any. One ShapeDrawable is reused for every background.
  */
 package com.sydato.android.app.activity.guide.details.session
 
@@ -37,6 +37,8 @@
     @ColorInt private var pillBgdDanger = ContextCompat.getColor(context, R.color.danger_primary)
     @ColorInt private var rowBgd = ContextCompat.getColor(context, R.color.row_bgd)
 
+    private var currentState: SpotsRemainingUiState? = null
+
     /**
      * Recolors and returns the shared shapeDrawable rather than building a new one, so every
      * background set by this view is the same object carrying the latest color.
@@ -64,24 +66,31 @@
         pillBgdDanger = (theme[ThemeColor.DANGER_PRIMARY] as Number).toInt()
         rowBgd = (theme[ThemeColor.ROW_BGD] as Number).toInt()
         refreshDangerTextColor()
+        currentState?.let { applyColors(it) }
     }
 
     fun update(spotsRemainingUiState: SpotsRemainingUiState?) {
+        currentState = spotsRemainingUiState
         if (spotsRemainingUiState == null) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            if (spotsRemainingUiState.shouldUseWarningColors) {
-                background = makeBackgroundDrawable(pillBgdDanger)
-                setTextColor(dangerTextColor)
-            } else {
-                background = makeBackgroundDrawable(pillBgd)
-                // In the normal state the text uses the row background color drawn over the pill
-                // background.
-                setTextColor(rowBgd)
-            }
-
+            applyColors(spotsRemainingUiState)
             text = spotsRemainingUiState.text
         }
     }
+
+    private fun applyColors(state: SpotsRemainingUiState) {
+        if (state.shouldUseWarningColors) {
+            background = makeBackgroundDrawable(pillBgdDanger)
+            setTextColor(dangerTextColor)
+        } else {
+            background = makeBackgroundDrawable(pillBgd)
+            // In the normal state the text uses the row background color drawn over the pill
+            // background.
+            setTextColor(rowBgd)
+        }
+        // Setting the same drawable again does not redraw it in its new color.
+        invalidate()
+    }
 }
